When the app logs the icon configuration, an icon URL that the server never sent prints as 'null', exactly like a value that really is the text null. An empty URL is just as easy to miss. Screens then load images from missing addresses with nothing in the log to explain it. The log line should plainly say which icon slots are unset or empty.

Icon holds eighteen string slots, one per icon URL. Its toString quotes every value, so an unset slot comes out as about='null'. The comment above toString already admits this cannot be told apart from a slot holding the four characters null. An empty string shows as about='', which is easy to overlook among eighteen fields. The application logs icon.toString() when it loads the configuration. The fragments and activities pass getters such as getPay(), getBalance() and getPaysuccess() straight to the image loader. When a slot is missing, the one diagnostic line we have does not make the gap obvious.

I want a short summary of the unset or empty slots, and I want it inside the existing log line. A small public method that returns the names of those slots in declaration order, joined with ", ", does this. It returns an empty string when everything is set. toString then gains one trailing part, ", missing=[...]", built from that method. All eighteen quoted fields stay as they are, so anyone already reading those logs sees the same fields in the same order, with the summary at the end.

I am not changing the eighteen field lines to print unset values without quotes. That would rewrite every line of toString and still leave the reader to scan all eighteen entries. I name the method missingSlots rather than getMissingSlots. The configuration is probably parsed and maybe written back by a bean-style JSON library, and a get-prefixed method could show up there as an extra property. That would change a stored format. The method keeps two parallel arrays, one of names and one of values, in declaration order, so the summary lines up with toString. No import is needed because a StringBuilder does the joining. Both a null value and a zero-length value count as missing, because either one gives the image loader nothing to load.

The comment above toString now says something false: it claims an unset slot cannot be told apart from the text null. I rewrite it to say that the trailing missing list makes that distinction. A test should check four cases. A fresh Icon lists all eighteen names in declaration order. A slot set to "" is listed. A slot set to "null" is not listed. A fully populated Icon should end with ", missing=[]}".

Take an Icon where only pay is "pay.png". Today toString prints about='null', receive='null', pay='pay.png', and so on up to app='null'}. With the new lines it prints the same fields and then ", missing=[about, receive, scan, balance, ...]", listing the seventeen other names in declaration order and leaving out pay. Now take about set to the text "null" and app left unset. Today both print as 'null'. Afterwards app shows up in the missing list and about does not.

@@ -185,8 +185,35 @@
     }
 
     /**
-     * Quotes each value, so an unset slot prints as 'null' and cannot be told apart from the text
-     * null. All eighteen fields appear, in declaration order.
+     * Names of the slots whose value is null or empty, in declaration order and separated by
+     * ", ". Returns an empty string when every slot is set. Not named as a getter so that bean
+     * style serializers do not treat it as a property.
+     */
+    public String missingSlots() {
+        String[] names = {"about", "receive", "pay", "scan", "balance", "bankcard",
+                "prepaidcard", "electronicaccount", "newfriends", "userqrcode", "paysetting",
+                "passwordsetting", "realname", "defaultportraitmin", "defaultportraitmax",
+                "globalwaiting", "paysuccess", "app"};
+        String[] values = {about, receive, pay, scan, balance, bankcard,
+                prepaidcard, electronicaccount, newfriends, userqrcode, paysetting,
+                passwordsetting, realname, defaultportraitmin, defaultportraitmax,
+                globalwaiting, paysuccess, app};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Quotes each value, so an unset slot prints as 'null' just like the text null; the trailing
+     * missing list tells them apart by naming only slots that are null or empty. All eighteen
+     * fields appear, in declaration order.
      */
     @Override
     public String toString() {
@@ -209,6 +236,7 @@
                 ", globalwaiting='" + globalwaiting + '\'' +
                 ", paysuccess='" + paysuccess + '\'' +
                 ", app='" + app + '\'' +
+                ", missing=[" + missingSlots() + "]" +
                 '}';
     }
 }
